The camera alignment preview gives up on the first snapshot that fails. One dropped request blanks the picture, shows the error text with the retry button and opens a dialog, even if the camera would answer a moment later. Someone busy moving the camera then has to come back to the phone and start again. The preview should ride out a short run of failures by itself, with growing pauses, keeping the last picture and its time on screen and the next button disabled meanwhile. Only a lasting failure should bring today's error state. A closed screen should leave no request waiting.

The preview is a loop driven by its own results. When a snapshot arrives, the success observer draws it, enables the next button and calls waitAndGetSnapshot, which posts another getSnapshot 1000 ms later. The failure observer schedules nothing, and its comment says as much: the loop stays stopped until the user taps retry or a result for request code 9853 comes in. So the whole preview lasts exactly as long as an unbroken run of successes.

That is a harsh rule for a picture requested about once a second. The failure observer logs the error, hides the loading view and the last updated label, shows the error state, disables the next button and opens a dialog. All of it happens on a single failure, whether the camera is gone for good or merely missed one request. Since the user is probably handling the camera at that moment, a short dropout is a likely event, and the cost is a walk back to the phone.

What is missing is any memory of how many failures have come in a row. I add a failedSnapshotCount, set back to zero by every success, and a limit of three retries. While the count is below the limit, a failure raises it and schedules another request. When the limit is already reached, the observer runs the same error steps as now. It also clears the count, so the retry button begins with a full set of retries instead of failing at once.

Take a sequence of success, failure, success. Today the failure ends the loop and the last success never happens, because nobody asks for it until the user acts. With the new rule the failure moves the count from 0 to 1 and schedules a request 1000 ms later; that request succeeds, the picture is redrawn, the count returns to 0 and the loop carries on. The only visible traces are a briefly disabled next button and a picture that stands still a little longer.

Now take a camera that stops answering. Today the first failure shows the error. Under the new rule, failures one, two and three schedule retries after 1000, 2000 and 3000 ms, and the fourth shows the error text, the retry button and the dialog. The waits add up to six seconds, plus however long each request takes to fail. That last part depends on the network layer's timeouts, which still have to be checked; if they are long, three may prove too generous, and a named constant makes it easy to lower.

I let the pause grow with the count instead of retrying at the steady one second rate. A camera that missed one request may well answer the next, so the first retry should be quick, while one that is restarting gains nothing from being asked at the same pace. Multiplying the normal delay by the count gives this without a separate table of delays. Retrying forever would be simpler still, but then a user with an unplugged camera would never be told anything.

During the retries I leave the picture, the loading view and the last updated label alone. If a picture has been drawn, it stays with the time of its last update, so it does not pass for a fresh one. If none has arrived yet, the loading view simply remains, which is true, since the screen is still trying. The small progress bar that getSnapshot shows is hidden on success only, so it keeps signalling that a request is outstanding.

The next button is the one part I still change on every failure. Right now a failed snapshot disables it, and the calibration check it starts makes little sense against a camera that has just failed to answer. Keeping it enabled would avoid a flicker, but it would let the user move on during a dropout, which today's screen does not allow. The success observer already enables it again, so nothing extra is needed there. Every failure is also still logged, including those the user no longer sees.

Scheduling after a failure brings a risk the present code does not have in that state. Today nothing is pending once a request has failed, so a new request from outside is the only one. With a retry waiting, a result for request code 9853 could start a second chain beside it, and each chain would keep itself alive through its successes. waitAndGetSnapshot builds a new Handler on each call and posts an anonymous lambda, so there is nothing to cancel. I therefore keep one handler and one Runnable for the screen.

With those in hand, scheduling first removes whatever is waiting and then posts, and getSnapshot removes any waiting request before it sends its own. At most one request can be pending at any time. This does not recall a request that is already on its way, and I do not try to: two answers arriving close together leave just one follow-up, because the later one replaces the earlier. The delay after a success remains 1000 ms.

The longer pauses also make leaving the screen matter more. A posted retry could hold the activity for up to three seconds after it is closed and then ask the camera for a picture nobody will look at. Removing the pending Runnable in onDestroy settles that, and it covers the ordinary one second refresh too. The driver-facing and road-facing screens extend this activity, and since the new members are private and the hooks they override are untouched, both gain the behaviour without any work of their own.

A test should pin down the boundary above all: three failures in a row leave the error views hidden and open no dialog, and the fourth shows them once. It should also check that a success between failures restores the full allowance, that the next button is disabled after the first failure and enabled by the next success, and that retry after giving up gets three quiet attempts again. With the main looper's clock under control, it can assert the 1000, 2000 and 3000 ms waits, a single pending request after an outside call to getSnapshot, and none after the activity is destroyed.

@@ -2,9 +2,10 @@
  * Shows a refreshing camera snapshot for one channel so the user can align the camera, then runs a
  * calibration check and picks the next screen. onCreate builds the binding, view model and views
  * in that order, then asks for the first snapshot; each success draws the image and schedules the
- * next request a second later, so the preview keeps refreshing until a request fails. A failure
- * ends the loop, shows an error state with a retry button and a dialog that errorDialogShowing
- * keeps from stacking. The next button starts the calibration check behind a dialog fragment,
+ * next request a second later, so the preview keeps refreshing. A few failures in a row are retried
+ * with growing pauses while the last image stays up; one more ends the loop, shows an error state
+ * with a retry button and a dialog that errorDialogShowing keeps from stacking. The next button
+ * starts the calibration check behind a dialog fragment,
  * which the result observers find again by its tag and dismiss.
  */
 package com.telmera.selfinstall.ui.argosCameraAlignment.template
@@ -50,9 +51,27 @@
      */
     private val logger: VzcLogger by lazy(ArgosCameraAlignmentActivitySpecialInlinedInjectClosure(this, null, null))
 
+    /**
+     * One handler and one runnable for the whole screen, so a waiting request can be replaced or
+     * dropped and two refresh loops never wait side by side.
+     */
+    private val snapshotHandler = Handler(Looper.getMainLooper())
+    private val snapshotRequest = Runnable { getSnapshot() }
+
+    /**
+     * Failures since the last success that were answered with an automatic retry.
+     */
+    private var failedSnapshotCount = 0
+
     companion object {
         const val PAGE_MODEL = "page_model"
         private const val TAG = "SelfInstall_ArgosCameraAlignmentActivity"
+
+        // Pause after a success; a retry waits this long times the number of failures in a row.
+        private const val SNAPSHOT_DELAY_MS = 1000L
+
+        // Failures in a row that are retried before the error state is shown.
+        private const val MAX_SNAPSHOT_RETRIES = 3
 
         // Targets clazz rather than this class, so subclasses can be launched with the same model;
         // for example, extras holding one key yield an intent with PAGE_MODEL plus that key.
@@ -102,6 +121,14 @@
         }
     }
 
+    /**
+     * Drops a request that is still waiting, so a closed screen does not ask the camera again.
+     */
+    override fun onDestroy() {
+        snapshotHandler.removeCallbacks(snapshotRequest)
+        super.onDestroy()
+    }
+
     private fun setupActivity() {
         setContentView(R.layout.activity_argos_camera_alignment)
         // DataBindingUtil inflates the layout, sets it as the content view and returns the binding
@@ -151,6 +178,7 @@
                 updateImage(it)
                 hideRetrievingImageView()
                 enableNextButton()
+                failedSnapshotCount = 0
                 waitAndGetSnapshot()
             },
         )
@@ -160,17 +188,25 @@
             ArgosCameraAlignmentActivitySetupViewModelInlinedObserveClosure2(this),
         )
 
-        // No new request is scheduled here, so the refresh loop stops until retry or a result for
-        // request code 9853.
+        // While retries are left, the last image and its time stay up and only the next button is
+        // disabled. Once they are used up no new request is scheduled, so the refresh loop stops
+        // until retry or a result for request code 9853.
         viewModel.onSnapshotFailure.observe(
             this,
             Observer {
                 logger.error(TAG, it)
-                hideRetrievingImageView()
-                hideLastUpdatedLabel()
-                showRetrievingImageError()
                 disableNextButton()
-                showImageNotLoadingDialog()
+                if (failedSnapshotCount < MAX_SNAPSHOT_RETRIES) {
+                    failedSnapshotCount++
+                    scheduleSnapshot(SNAPSHOT_DELAY_MS * failedSnapshotCount)
+                } else {
+                    // The next start, by button or result, gets the full number of retries again.
+                    failedSnapshotCount = 0
+                    hideRetrievingImageView()
+                    hideLastUpdatedLabel()
+                    showRetrievingImageError()
+                    showImageNotLoadingDialog()
+                }
             },
         )
 
@@ -260,6 +296,8 @@
      */
     private fun getSnapshot() {
         showLastUpdatedProgressIndicator()
+        // This request takes the place of one that is still waiting.
+        snapshotHandler.removeCallbacks(snapshotRequest)
         viewModel.getSnapshotForChannel(channel)
     }
 
@@ -283,14 +321,18 @@
     }
 
     /**
-     * The 1000 ms delay spaces requests one second after each success; the Handler is not stored,
-     * so pending posts are never removed here.
+     * Spaces requests one second after each success.
      */
     private fun waitAndGetSnapshot() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            getSnapshot()
-        }, 1000)
+        scheduleSnapshot(SNAPSHOT_DELAY_MS)
+    }
+
+    /**
+     * Replaces any request that is still waiting, so at most one is pending at a time.
+     */
+    private fun scheduleSnapshot(delayMillis: Long) {
+        snapshotHandler.removeCallbacks(snapshotRequest)
+        snapshotHandler.postDelayed(snapshotRequest, delayMillis)
     }
 
     private fun updateImage(image: Bitmap) {
